The dialog's content line is fixed once the dialog has first been shown: calling setContent later silently does nothing, even before showing the same dialog again. Let setContent update the line at any time, with null or empty text hiding it, so callers need not rebuild the dialog.

Today setContent only stores the string in the content field. The only thing that turns the field into something on screen is the content block in bindData, which, as the comments say, runs during onCreate. Android calls onCreate once per Dialog, on the first show, so a later setContent changes the field and leaves contentView as it was. A dialog that is dismissed and shown again has the same problem, because its views are already filled. The setter gives no sign that the call was ignored.

I move the show-or-hide decision for the content line into a small private method, bindContent, which bindData calls at the same point as before. setContent calls it too, once contentView exists. Calling the whole of bindData from the setter would be shorter, but it also sets the title and cancel button again and probably resets the list, which is too much for one line of text. Repeating the isEmpty check inside setContent would leave two copies of the same rule to drift apart.

The null check on contentView matters because the ordinary order is to call setContent before showing, when no view has been looked up yet. The React Native module sets content this way, probably before show, and in that order the text is still only stored and then picked up in onCreate. After creation the setter touches a view, so it belongs on the UI thread; I say so in its comment. The two comments that claim late calls have no effect also have to change.

Take a dialog created with content "Old". Calling setContent("New") on it leaves "Old" on screen today; with the change it reads "New". Calling setContent(null) leaves "Old" visible today and will set the view to GONE. A dialog created without content has a hidden line, and setContent("Hint") will make it visible. A test should pin down those three transitions, plus a call before show that neither throws nor loses the text.

@@ -3,8 +3,8 @@
  * line and cancel button, and reports the tapped row's index to an OnSelectListener. The
  * convenience constructors turn plain strings into Item objects and a localized cancel item, and
  * all of them end in the six-argument constructor, which only sizes the window and stores state.
- * Views are looked up and filled only in onCreate, so content must be set before the dialog is
- * first shown. Row views come from MenuAdapter, row taps go through SelectMenuDialog$2 and the
+ * Views are looked up and first filled in onCreate; setContent can still refill the content line
+ * after that. Row views come from MenuAdapter, row taps go through SelectMenuDialog$2 and the
  * cancel tap through SelectMenuDialog$1, each passing its work to YsUserActionInterceptor inside a
  * closure.
  */
@@ -197,12 +197,7 @@
             titleView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        bindContent();
 
         if (cancelItem != null) {
             cancelButton.setVisibility(View.VISIBLE);
@@ -329,11 +324,23 @@
     }
 
     /**
-     * Only bindData reads content, during onCreate, so a call after the dialog is first shown
-     * changes nothing.
+     * Before onCreate the text is only stored; afterwards the content line changes at once, so
+     * such a call must be made on the UI thread. Null or empty text hides the line.
      */
     public void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener){
